The limited frame layout can end up taller than its maximum height. When the width limit forces content to wrap, the extra height is never checked against the height limit. The reverse also happens: a height that is too large only at a width the view does not keep still pins the view at its maximum height, leaving empty space.

Both limits should hold in the final size, with height judged at the width actually used. Content that settles below a limit should not be stretched up to it, and a side held back by its limit should not ask the parent for more room.

The cause sits in onMeasure. It measures once with the parent's specs, reads w and h from that single pass, and decides both caps from those two numbers. If either side is over, it measures a second time with the offending side set to EXACTLY its maximum. After that second pass nobody looks at the result again. That is fine only when the two sides are independent, and for wrapped text or scaled pictures they are not.

Take a maximum width of 300 and a maximum height of 60, with a parent that offers AT_MOST 1080 by AT_MOST 1920. A line of text that measures 500 by 40 on its own, and wraps to two lines of 40 at width 300, goes wrong today. The first pass gives 500 by 40, so the width is capped and the height passes the check because 40 is below 60. The second pass runs with EXACTLY 300 and the untouched height spec of AT_MOST 1920, and the view ends at 300 by 80. The height limit is simply missed.

The opposite error comes from the same place. Suppose the parent fixes the width at 1080 and offers AT_MOST 1920 for height, the limits are 300 and 500, and the child is a square picture that follows its width. The first pass gives 1080 by 1080, both checks fire, and the second pass is EXACTLY 300 by EXACTLY 500. At width 300 the picture needs only 300 of height, so 200 pixels stay empty. The height was condemned on the strength of a width the view never keeps.

The smallest repair would be one more height check after the second pass. That catches the first case but not the second, since the height is already pinned by then, and it makes the common wrapping case cost three measurements. I prefer to lower the incoming specs before anything is measured. A parent that offers 1080 to a view limited to 300 is offering 780 pixels that can never be used, so children have no reason to see them. With the size reduced and the mode kept, the text is measured at AT_MOST 300 by AT_MOST 60 and comes out at 300 by 60 in one pass. The picture is measured at EXACTLY 300 by AT_MOST 500 and comes out at 300 by 300.

A side the parent leaves UNSPECIFIED, as a scrolling container usually does, needs separate care. It would be tempting to turn it into AT_MOST the maximum, but some children behave quite differently once a bound exists: a plain View takes all the room of an AT_MOST spec, while with an UNSPECIFIED one it falls back to its minimum size. Content that is small today would then grow to the limit for no reason. So narrowSpec returns such a spec unchanged, and the view fixes the side only when the measured result really is too large, which is the rule the present code follows as well.

That leaves a loop for the free sides. Each pass checks the width first and fixes at most one side, so the height is not judged until the width is acceptable. With both sides free and the text from before, the passes give 500 by 40, then 300 by 80, then 300 by 60. Fixing both sides in the same pass would bring the picture problem back for this case, which is why the two checks are joined by an else. The order also covers the rare child that gets wider when its height is cut, because the width is looked at again after the height is fixed.

The loop has to end, and it does. A bounded spec has already been brought down to its limit, and FrameLayout does not measure itself larger than a bounded spec allows. A side that is fixed is EXACTLY its maximum and so cannot exceed it afterwards. Each side can therefore be fixed once at most, which means three passes in the worst case and one whenever the parent bounds both sides.

Keeping AT_MOST instead of forcing EXACTLY has a visible effect I accept. If a child would be 500 wide when free but settles at 290 once it is offered 300, the view is now 290 wide, whereas today it is stretched to 300. A maximum should be a ceiling and not a target, so that seems right. A layout somewhere may lean on the stretched width, and that probably deserves a look in the screens that use this view.

AT_MOST has a second effect, on the measured state. When content wants more than an AT_MOST spec offers, FrameLayout marks the size as too small, and some parents, a dialog window for example, react by trying again with more room. Under today's EXACTLY pass the view does not raise that mark for its own capped side. More room is useless once the limit is what holds the side back, so I report the plain size for any side whose spec was altered and keep the state for a side left alone, where the parent's room is the true constraint.

Zero or less still has to mean no limit. Both the spec check and the result check go through one small helper that tests limit > 0 before comparing, so an unlimited side keeps its spec and is never fixed. The comparison stays strict, as it is now, so a size equal to the maximum is left alone. The comment at the top describes measuring normally and then again, which stops being true and needs rewriting, and the setters are a good place to say that the width limit influences the height.

Tests should pin the text case at 300 by 60 and the picture case at 300 by 300, each with a child whose height depends on its width. I would add the text case with both sides UNSPECIFIED, a small plain View under an UNSPECIFIED height that must not grow to the limit, and a capped side under AT_MOST whose measured state carries no too-small mark. A run with both limits at 0 should match an ordinary FrameLayout, including its state.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that caps its measured width and height at optional maximums read from
- * android:maxWidth and android:maxHeight. It measures once normally. Only when a side exceeds its
- * cap does it measure again with that side fixed to the cap, so children are laid out within the
- * limited size.
+ * android:maxWidth and android:maxHeight. The parent's specs are lowered to the caps before
+ * measuring, so children are laid out within the limited size. Only a side that the parent leaves
+ * unspecified can come out too large; it is then fixed to its cap and measured again, the width
+ * before the height.
  */
 package com.vivo.hybrid.common.view;
 
@@ -18,6 +19,7 @@
 
     /**
      * Zero or less means no limit; both values are read from the style in pixels and default to 0.
+     * They are ceilings only: content that settles below them is not stretched.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Requests layout only when the value really changes.
+     * Requests layout only when the value really changes. A new width limit can change the height
+     * too, since the height is judged at the limited width.
      */
     public void setMaximumWidth(int maximumWidth) {
         if (mMaxWidth != maximumWidth) {
@@ -63,6 +66,10 @@
         return mMaxHeight;
     }
 
+    /**
+     * The limit applies to the height at the width the view ends up with, not at the width its
+     * content would like to have.
+     */
     public void setMaximumHeight(int maximumHeight) {
         if (mMaxHeight != maximumHeight) {
             mMaxHeight = maximumHeight;
@@ -72,31 +79,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass measures with the parent's specs, and its results decide whether a cap
-        // applies.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // E.g. a cap of 300 turns AT_MOST 1080 into AT_MOST 300.
+        int widthSpec = narrowSpec(widthMeasureSpec, mMaxWidth);
+        int heightSpec = narrowSpec(heightMeasureSpec, mMaxHeight);
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        boolean changed = false;
-
-        if (mMaxWidth > 0 && w > mMaxWidth) {
-            w = mMaxWidth;
-            // E.g. a cap of 300 with a measured width of 500 measures again with EXACTLY 300, so
-            // children see the capped width.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-            changed = true;
-        }
-        if (mMaxHeight > 0 && h > mMaxHeight) {
-            h = mMaxHeight;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-            changed = true;
+        // Each pass fixes at most one side, and a fixed side cannot exceed its cap again, so there
+        // are three passes at most. The width goes first because it can change the height.
+        boolean settled = false;
+        while (!settled) {
+            super.onMeasure(widthSpec, heightSpec);
+            if (exceedsLimit(getMeasuredWidth(), mMaxWidth)) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.EXACTLY);
+            } else if (exceedsLimit(getMeasuredHeight(), mMaxHeight)) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.EXACTLY);
+            } else {
+                settled = true;
+            }
         }
 
-        // When no cap is exceeded, the first measurement stands.
-        if (changed) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A side held back by its cap must not ask the parent for more room, so its state is dropped.
+        setMeasuredDimension(
+                widthSpec == widthMeasureSpec ? getMeasuredWidthAndState() : getMeasuredWidth(),
+                heightSpec == heightMeasureSpec ? getMeasuredHeightAndState() : getMeasuredHeight());
+    }
+
+    /**
+     * Lowers the size of a spec to the limit and keeps its mode. An unspecified side stays free,
+     * because some children fill any bound they are given.
+     */
+    private static int narrowSpec(int measureSpec, int limit) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED
+                && exceedsLimit(View.MeasureSpec.getSize(measureSpec), limit)) {
+            return View.MeasureSpec.makeMeasureSpec(limit, mode);
         }
+        return measureSpec;
+    }
+
+    private static boolean exceedsLimit(int size, int limit) {
+        return limit > 0 && size > limit;
     }
 }
